The capacitor calculator reports a quality factor from every computation, but not the dissipation factor, which is what capacitor datasheets state as tan δ and how most people compare losses. Today a user must invert Q by hand, and the awkward cases are left to them: no resistance, zero Q, or a phase of 0 or 180 degrees. Every computation should also report the dissipation factor, kept consistent with the resistance and reactance it has just worked out, including those limits. Existing inputs and outputs must not change.

Every compute method in ResonantCircuit ends with a realPart and a reactance, and most of them derive quality from them as Math.abs(reactance / realPart). computeRealPart runs the other way: it takes quality as an input and derives realPart from it. The class therefore has everything needed to describe the capacitor's losses, but it gives them only as Q. For capacitors the usual figure is the dissipation factor, D = R / |X| = 1/Q, also called the loss tangent. Nothing in the class produces it, so any screen that wants it has to invert Q itself and deal with zeros and infinities alone.

I want one more public output field, set by all six compute methods, in the same spirit as the existing fields. The class comment already says that public fields act as inputs and outputs and that each compute method overwrites some of them. A new field that is only ever written fits that model. Nothing reads it yet, so the fields that current callers read keep exactly the values they get today.

I could compute it as 1 / quality. That does not work in computeRealPart, where quality is the input, and it ties D to however Q happens to be computed in each method. I would rather derive D from the same two numbers everywhere. A small private helper computes Math.abs(realPart / reactance) and is called in each method once realPart and reactance both hold their final values. One helper keeps the formula in one place. A getter that computes D on demand would not fit the class, because every other result is a plain field filled in by a compute method.

Where the call goes matters. In computeCapacitance, computeFrequency, computeReactance and computePhase, the natural place is just after the quality line, where both operands are known. In computeRealPart, realPart is only final after the conditional on quality == 0, so the call goes after resistance and impedance are set. In computeResistance, realPart comes from reactance / tan(...), so the call follows the quality line there too.

The limits line up with Q without special code. With zero resistance, Q is infinite and D = |0 / X| = 0. In computeRealPart, a zero Q makes realPart Double.POSITIVE_INFINITY while reactance stays finite, so D becomes infinite, which is the inverse of Q = 0. In computeResistance, a phase of 0 gives a zero tangent, realPart becomes infinite, and D becomes infinite as well. In computePhase, a zero reactance input makes Q zero and D infinite. If the frequency is zero in computeReactance, the reactance is -Infinity, so D is 0 for any finite resistance. The one case that stays NaN is where Q is NaN too, for example an impedance below the resistance in computeCapacitance: realPart / reactance is then NaN as well. I add no special handling, because D should never be more defined than the Q beside it. The comments that spell out these limits in computeCapacitance, computeRealPart and computeResistance get a short note on what D becomes, so they stay accurate.

For an example, take computeReactance with capacitance 1e-6, frequency 1000 and resistance 10. The reactance is -1 / (2π · 1e-6 · 1000) ≈ -159.15. Today the method yields quality ≈ 15.92 and nothing about losses beyond that. After the change it also sets the dissipation factor to 10 / 159.15 ≈ 0.0628, the reciprocal of that Q, while reactance, impedance, realPart, quality and phase stay exactly as before. In computeRealPart with the same capacitance and frequency and quality 0, the present lines give an infinite resistance and a phase of 0. The new lines keep those and add an infinite dissipation factor.

Nothing else in the class has to move. Callers build a ResonantCircuit, set some fields, call one compute method and read the outputs they already read. None of that is touched: no method is renamed, no input changes meaning, and the order in which outputs are computed inside each method is the same. The screen that uses this class can probably show the new value later with one more formatter line, but that belongs to the screen and is not part of this change.

A test should check, for each of the six methods, that the dissipation factor times quality is 1 for ordinary finite inputs, such as the 1e-6 / 1000 / 10 case. It should also pin down the limits: zero resistance gives 0, zero quality in computeRealPart gives positive infinity, and a phase of 0 in computeResistance gives positive infinity. Finally it should check that the fields existing callers read are unchanged for the same inputs.

@@ -15,9 +15,20 @@
 	public double reactance;
 	public double quality;
 	public double phase;
+	// Output of every compute method: R / |X|, the inverse of the quality factor.
+	public double dissipationFactor;
 
 	public ResonantCircuit() {
 
+	}
+
+	/**
+	 * Sets the dissipation factor (loss tangent) from realPart and reactance, so call it only
+	 * after both hold their final values. It is 0 for zero resistance and infinite when the
+	 * resistance is infinite or the reactance is zero, mirroring the quality factor.
+	 */
+	private void updateDissipationFactor() {
+		dissipationFactor = Math.abs(realPart / reactance);
 	}
 
 	void computeCapacitance() {
@@ -28,8 +39,9 @@
 		realPart = resistance;
 		// For example, C = 1e-6 and f = 1e-3 give -1 / 6.283e-9, which is about -1.59e8.
 		reactance = -1 / (pi * 2 * capacitance * frequency);
-		// A zero resistance makes Q infinite and the phase -90 degrees.
+		// A zero resistance makes Q infinite, the dissipation factor 0 and the phase -90 degrees.
 		quality = Math.abs(reactance / realPart);
+		updateDissipationFactor();
 		phase = Math.atan(reactance / realPart)*180 /pi; 
 	}
 
@@ -39,6 +51,7 @@
 		realPart = resistance;
 		reactance = -1 / (pi * 2 * capacitance * frequency);
 		quality = Math.abs(reactance / realPart);
+		updateDissipationFactor();
 		phase = Math.atan(reactance / realPart)*180 /pi; 
 	}
 	
@@ -47,16 +60,19 @@
 		impedance = Math.sqrt(resistance * resistance + Math.pow(reactance, 2));
 		realPart = resistance;
 		quality = Math.abs(reactance / realPart);
+		updateDissipationFactor();
 		phase = Math.atan(reactance / realPart)*180 /pi; 
 	}
 	
 	void computeRealPart() {
 		reactance = -1 / (pi * 2 * capacitance * frequency);
-		// A zero Q makes the resistance infinite, the phase 0 and the impedance infinite.
+		// A zero Q makes the resistance infinite, the phase 0, the impedance infinite and the
+		// dissipation factor infinite.
 		realPart = (quality == 0) ? Double.POSITIVE_INFINITY : reactance*-1/quality;
 		phase = Math.atan(reactance / realPart)*180 /pi; 
 		resistance = realPart;
 		impedance = Math.sqrt(realPart * realPart + Math.pow(reactance, 2));
+		updateDissipationFactor();
 	}
 
 	/**
@@ -68,15 +84,18 @@
 		phase = Math.atan(reactance / realPart)*180 /pi;
 		capacitance = -1 / (reactance * 2 * pi * frequency);
 		quality = Math.abs(reactance / realPart);
+		updateDissipationFactor();
 		impedance = Math.sqrt(resistance*resistance + Math.pow(reactance, 2));
 	}
 
 	void computeResistance() {
 		reactance = -1 / (pi * 2 * capacitance * frequency);
-		// A phase of 0 or 180 makes the tangent zero, so the resistance becomes infinite.
+		// A phase of 0 or 180 makes the tangent zero, so the resistance and the dissipation
+		// factor become infinite.
 		realPart = reactance/Math.tan(pi*phase/180);
 		resistance = realPart;
 		quality = Math.abs(reactance / realPart); 
+		updateDissipationFactor();
 		impedance = Math.sqrt(resistance*resistance + Math.pow(reactance, 2));
 	}
 }
